When the server sends an error reply, its message is sometimes lost. An error envelope without a "data" field is reported as a generic data error with a made-up status. A message field that is empty, whitespace or JSON null is shown as is, and it hides a real message in a lower-priority field. Error replies should surface the server's status and the first message that actually holds text.

Right now parseResponse reads "status" with getInt and "data" with getString before it looks at the status. getString throws when the key is absent, so {"status":0,"info":"bad"} never reaches the message lookup. It goes to the catch and becomes onError(-528647499, null, null, getDataErrorText(), response). The server's status 0 is lost, and so is the text "bad". Servers often leave "data" out of failure replies, so this is probably a common path. The lookup itself only asks has(key). {"status":0,"data":"x","alert_msg":"","info":"i"} therefore produces onError(0, null, "", null, "x") and shows the user an empty alert, while "i" goes unused. A JSON null value is worse. Android's getString turns JSONObject.NULL into the text "null", and that text would be displayed.

To fix this, only a success reply needs "data". I'll branch on the status first. For status 1, getString("data") keeps its current strictness, so a success reply without data still ends in the catch as a data error. For any other status, data becomes has("data") ? getString("data") : null. Null data already reaches onError on the network-failure path, so callers cope with it. For the messages I'll add a small static helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and also when the string is only whitespace. The alert/hud/info chain then checks those three results for null instead of calling has. I prefer this to optString, because optString hands back "" for a missing key and "null" is not reliably filtered, so the chain would still need separate emptiness checks. The helper places the rule in one spot.

Other behaviour must not move. A non-empty hud_msg still goes in the info slot. alert_msg still goes in the alertMsg slot. The localized "unknown error" branch is untouched and now also catches replies whose message fields are all blank. A reply that is not JSON, or has no numeric status, still ends in the catch with the raw reply as data. The success branch returns from inside the try after onSuccess, and the callback's checked exceptions are unaffected. Two comments become false and need mending: the Javadoc on parseResponse, and the inline note saying that a missing "data" always ends in the catch.

Examples under the new code: {"status":0,"info":"bad"} gives onError(0, "bad", null, null, null) instead of the data error. {"status":0,"alert_msg":"","info":"i"} gives onError(0, "i", null, null, null). {"status":0,"data":"x","hud_msg":"m"} still gives onError(0, "m", null, null, "x").

Tests should cover several cases. A failure reply without data should keep its status and info. An empty or whitespace alert_msg should fall through to hud_msg. A JSON-null info should lead to the unknown-error text. {"status":1} without data should still yield the data error with the whole reply as data.

@@ -63,10 +63,23 @@
 	}
 
     /**
+     * Returns the message under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace, so that such a field does not hide a later one.
+     */
+    private static String messageOf(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String msg = jsonObj.getString(key);
+        return msg.trim().length() > 0 ? msg : null;
+    }
+
+    /**
      * Status 1 yields onSuccess with the raw "data" string. Any other status yields an error whose
-     * message comes from alert_msg, hud_msg or info, in that order of priority. A hud_msg is
-     * passed in the info slot. For example, {"status":0,"data":"x","hud_msg":"m"} gives onError(0,
-     * "m", null, null, "x").
+     * message comes from the first of alert_msg, hud_msg or info that holds text, in that order of
+     * priority. A hud_msg is passed in the info slot. An error reply without "data" passes null as
+     * data. For example, {"status":0,"data":"x","hud_msg":"m"} gives onError(0, "m", null, null,
+     * "x"), and {"status":0,"alert_msg":"","info":"i"} gives onError(0, "i", null, null, null).
      */
     protected final void parseResponse(String response) {
         AppUtils.onResponseReceived();
@@ -90,20 +103,27 @@
 
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // getInt and getString throw JSONException when the key is missing or has the wrong
-            // type, so a reply without status or data ends in the catch below.
+            // getInt throws JSONException when status is missing or not a number, and getString
+            // does so when a success reply has no data, so such replies end in the catch below.
             int status = jsonObj.getInt("status");
-            String data = jsonObj.getString("data");
             if (status == successStatus) {
+                String data = jsonObj.getString("data");
                 if (this.callback != null) {
                     this.callback.onSuccess(data);
                 }
-            } else if (jsonObj.has("alert_msg")) {
-                dispatchError(status, null, jsonObj.getString("alert_msg"), null, data);
-            } else if (jsonObj.has("hud_msg")) {
-                dispatchError(status, jsonObj.getString("hud_msg"), null, null, data);
-            } else if (jsonObj.has("info")) {
-                dispatchError(status, jsonObj.getString("info"), null, null, data);
+                return;
+            }
+            // An error reply may leave out data; its status and message are still reported.
+            String data = jsonObj.has("data") ? jsonObj.getString("data") : null;
+            String alertMsg = messageOf(jsonObj, "alert_msg");
+            String hudMsg = messageOf(jsonObj, "hud_msg");
+            String info = messageOf(jsonObj, "info");
+            if (alertMsg != null) {
+                dispatchError(status, null, alertMsg, null, data);
+            } else if (hudMsg != null) {
+                dispatchError(status, hudMsg, null, null, data);
+            } else if (info != null) {
+                dispatchError(status, info, null, null, data);
             } else {
                 String str = "";
                 switch (LoreleyApp.getCurrentLanguage()) {
